Segment descriptions can contain contact links: an e-mail address, a phone number or a text message number. Today a tap on one is treated like any web link and goes to the browser or the in-app web screen, which are not made for writing a mail or placing a call. Such links should open the phone's own mail, dialer or messaging app, whatever the web link setting says. If the device has no app for the link, the user should still get to read the address or number. Video links and ordinary web links must behave as before.

The override sorts a tapped link into very few groups. A blank page is swallowed, the segment's own video link starts the segment video, and everything else enters a single else branch that first asks Youtube.findYoutubeId for a video id. As the class comment puts it, any other outgoing URL opens in the browser or in WebActivity. Nothing in that sorting looks at the scheme, so a mailto, tel or sms link counts as an outgoing web address. WebActivity is probably a plain web page screen, and a page cannot be loaded from a phone number, so the reader most likely ends up with an error or a blank screen.

The scheme is enough to tell these links apart, so I add a branch between the segment video comparison and the else block. Its position matters in two ways. The segment's own video link still wins, since that comparison stays first. And contact links are taken out before the YouTube lookup, which is worth having because a share-by-mail link can carry a YouTube address in its body. If findYoutubeId searches the whole string, which I would have to check, such a link might start a video when the user wanted to write a mail. It also means that the choice between browser and in-app screen no longer applies to contact links, which is intended: neither is the right destination.

I keep the accepted schemes to a short fixed list: mailto, tel and sms. The alternative is to send anything that is not http or https to the system, but that changes the outcome for relative links, data links and every custom scheme, which nobody is asking for here. A prefix test on the string also avoids parsing the url for links that are not contact links, so web links reach the existing code with just three cheap comparisons more.

Case needs some care. URL schemes are case-insensitive, and segment text is probably typed by people, so TEL: has to be recognised as well. Recognising it is only half the job, because Android matches intent filters against the scheme case-sensitively. The Uri therefore goes through normalizeScheme before it is put in the ACTION_VIEW intent. For tel links, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so a stray tap costs nothing and no call permission is involved.

Some devices, tablets above all, have no dialer or no mail app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact answer, so I start the activity and catch ActivityNotFoundException. In that case a toast shows the address or number itself: the part after the scheme and before any query, percent-decoded. That needs no new translated text and gives the user something to copy down. A mailto link with only a subject has an empty address, and then no toast appears.

Take TEL:555%200100. At present it fails the video comparison, goes into the else block, is checked for a YouTube id and, finding none, is handled as a web link. With the new branch it matches the tel: prefix, becomes tel:555%200100 after normalising, and opens the dialer; with no dialer installed, the toast reads 555 0100. An ordinary https link matches none of the three prefixes and enters the same else block as before, with the YouTube lookup first.

The method still returns true for every link, so the details fragment that installs this client needs no change. The closing comment says each link is handled by the app or dropped, which stops being accurate, so I reword it along with the class comment. Tests should pin that each of the three schemes starts an ACTION_VIEW intent with a lowercase scheme, that an uppercase scheme works too, that a missing app leads to the toast rather than a crash, and that web links start no such intent from the new branch.

@@ -1,9 +1,12 @@
 package com.calravel.pma.feature.main.view.ondemand
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calravel.R
 import com.calravel.commons.extension.android.content.res.Res
 import com.calravel.commons.lang.LangUtils
@@ -17,6 +20,7 @@
 /**
  * Override the URL loading from the link in segment details view.
  * A URL to youtube video and intent to visualize segment video is redirected to the right place in the app
+ * A contact link (mail, phone or text message) opens in the matching app of the device.
  * Any other outgoing URL opens in the browser or in WebActivity.
  */
 class UrlLoadingOverrider(private val context: Activity, private val segment: Segment) :
@@ -35,6 +39,9 @@
         // video instead of the web view.
         if (url.equals(segment.videoUrl, ignoreCase = true)) {
             SegmentDetailsFragment.segmentVideoLauncher(segment).start(context)
+        } else if (isContactLink(url)) {
+            // Checked before the YouTube lookup, as a mail body may itself contain a video link.
+            openContactLink(url)
         } else {
             val videoId = Youtube.findYoutubeId(url)
             val youtubeDevKey = SbtPlayer.GLOBAL_CONFIG.youtubeDevKey
@@ -55,8 +62,33 @@
                 }
             }
         }
-        // Always true, so the WebView itself never navigates; every link is handled by the app or
-        // dropped.
+        // Always true, so the WebView itself never navigates; every link is handled by this app,
+        // handed to another one or dropped.
         return true
     }
+
+    private fun isContactLink(url: String): Boolean =
+        CONTACT_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Open the mail, dialer or messaging app for the link. When the device has none, show the
+     * address or number so that the user can still read it.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+            if (contact.isNotEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        /** Beginnings of the links that belong to a contact app rather than to a web page. */
+        val CONTACT_PREFIXES = listOf("mailto:", "tel:", "sms:")
+    }
 }
